The change-scan-group menu item on the agents report has no confirmation message keys. Unregistering agents has a full set: one-agent and many-agent texts, a title, and yes/no button labels. Changing the scan group of one or many agents has none, so it can't ask for the same kind of confirmation with translatable text. That matters because the action also changes how agents get scanned.

Provide a matching set of confirmation message keys for changing the scan group. They should follow the same naming scheme and bundle path as the unregister confirmation. All existing keys must keep exactly their current values.

This interface holds the agents report's constants as plain string and int fields. The confirmation message keys are built by concatenating PANEL_NAME, the table name and fixed segments. Two context-menu actions are declared next to each other: ACTION_UNREGISTER ("ContextMenuAgentsReport.ItemUnregister") and ACTION_CHANGE_SCAN_GROUP ("ContextMenuAgentsReport.ItemChangeScanGroup"). Only the first has confirmation keys. Five MESSAGE_CONFIRMATION_UNREGISTER_* constants give the text for one agent, the text for many agents, the title, and the yes and no labels. For changing the scan group there is nothing to look up, so any confirmation for it would need hard-coded text or borrowed unregister wording.

The gap comes from the file itself. The two actions are treated as a pair, and the javadoc above them says AgentsReportApp disables "these two menu items" for users outside the inventoryadministrator role. So both are privileged, state-changing operations on the selected agents, yet only one has a vocabulary for asking the user first. What I want is a second set of five keys that mirrors the unregister set, so the dialog code can treat both actions the same way.

For naming I follow the existing pattern exactly. The unregister keys read PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister." followed by OneAgent.Text, ManyAgents.Text, Title, Yes or No. The new keys use the segment ".ConfirmationChangeScanGroup." followed by the same five endings. The constants are named MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_ONE, _MANY, _TITLE, _YES and _NO, parallel to the unregister names, so anyone reading one set finds the other. For example, MESSAGE_CONFIRMATION_UNREGISTER_TITLE resolves today to "PanelAgentsReport.TableAgentsList.ConfirmationUnregister.Title" and still does afterwards. The new MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_TITLE resolves to "PanelAgentsReport.TableAgentsList.ConfirmationChangeScanGroup.Title". The many-agents text key becomes "PanelAgentsReport.TableAgentsList.ConfirmationChangeScanGroup.ManyAgents.Text".

The code suggests another route: introduce a shared confirmation prefix constant and rebuild the unregister keys on top of it, the way STATUS_PATH_CORE serves the status keys. I decide against it. The unregister keys spell out their full concatenation, and rewriting them only adds a chance of changing a value that the resource bundle depends on. A new prefix would also become one more inherited name in every class that implements this interface, and several do, including the app, the bean, the listener, a helper and a CSV report. Spelling the new keys out in the same explicit form as their siblings keeps the section uniform and leaves the existing values untouched.

Another option would be to reuse the unregister title and yes/no keys for both dialogs. That would save three keys, but a title or button label tied to unregistering would read wrongly in a scan-group dialog, and translators could not tell the two apart. Separate keys cost almost nothing and keep the wording independent.

Because these are interface constants, every implementing class inherits the new names. If an implementor already declared a field with one of these exact names, it would shadow the inherited one. The MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_ prefix is specific enough that a clash is unlikely, but it should still be checked across the implementing classes. Nothing existing is renamed or revalued, so every current reference compiles and gets the same string.

The keys only help if the AgentsReport bundle has entries for them. Those properties entries probably need to be added next to the ConfirmationUnregister entries in each locale file, otherwise a lookup falls back to whatever the bundle code does with unknown keys. The many-agents text will probably want a parameter for the agent count or the target group. That belongs to the bundle text and the caller, not to the key.

Two comments need touching. The header says most keys start with PANEL_NAME and that "status keys also add the table name". That was already incomplete, since the confirmation keys also carry the table name, and with a second confirmation set it is worth saying so. The javadoc on the two actions gets one more sentence noting that each menu item has its own set of confirmation message keys further down. That stays true within the file whether or not a dialog uses them yet. Neither addition makes any claim about runtime behaviour elsewhere.

A test should pin the five new values as exact strings. It should also assert that the five unregister keys keep their current values, so a later tidy-up that introduces a shared prefix can't silently change any of them. Checking that each new key differs from its unregister counterpart, for example the two Title keys, guards against a copy-paste slip in the segment name.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the agents report classes: the panel, bundle and table names, the
  * column ids, and message keys built from them by string concatenation. Most keys start with
- * PANEL_NAME, and status keys also add the table name. Changing one of these base values therefore
+ * PANEL_NAME, and status and confirmation keys also add the table name. Changing one of these base
+ * values therefore
  * changes every key derived from it. AgentsReportApp implements this interface and uses its
  * action, button, label and parameter names to set up the panel.
  */
@@ -81,6 +82,9 @@
 	/**
 	 * AgentsReportApp disables these two menu items and hides the scans button for an
 	 * authenticated user outside the inventoryadministrator role.
+	 * Each of the two menu items has its own set of confirmation message keys further down:
+	 * MESSAGE_CONFIRMATION_UNREGISTER_* for unregistering and
+	 * MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_* for changing the scan group.
 	 */
 	String ACTION_UNREGISTER = "ContextMenuAgentsReport.ItemUnregister";
 	String ACTION_CHANGE_SCAN_GROUP = "ContextMenuAgentsReport.ItemChangeScanGroup";
@@ -181,6 +185,29 @@
 	String MESSAGE_CONFIRMATION_UNREGISTER_NO = 
 			PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationUnregister.No";
 	
+	/**
+	 * Confirmation keys for changing the scan group. They follow the unregister keys above and
+	 * differ only in the ConfirmationChangeScanGroup segment, e.g.
+	 * PanelAgentsReport.TableAgentsList.ConfirmationChangeScanGroup.OneAgent.Text.
+	 */
+	String MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_ONE = 
+		PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationChangeScanGroup.OneAgent.Text";
+	
+	/**
+	 * Shares its prefix with the single-agent key and differs only in the ManyAgents segment.
+	 */
+	String MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_MANY = 
+		PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationChangeScanGroup.ManyAgents.Text";
+
+	String MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_TITLE = 
+			PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationChangeScanGroup.Title";
+
+	String MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_YES = 
+			PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationChangeScanGroup.Yes";
+	
+	String MESSAGE_CONFIRMATION_CHANGE_SCAN_GROUP_NO = 
+			PANEL_NAME + "." + TABLE_AGENTS_REPORT_NAME + ".ConfirmationChangeScanGroup.No";
+	
 	
 	// label ids on the panel
 	String LABEL_NUMBER_OF_INACTIVE_AGENTS = "LabelNumberOfInactiveAgents";
